The launcher tests only ever open a page as if it sat on top of home, because the page helper always marks the new activity as not task root. A page can also be the first screen of its task, for example when restored from recents or started from a shortcut. Nothing checks that the page then shows no up arrow while keeping its title and index. Row clicks are also loosely checked: a click that started nothing, or started two activities, would not fail clearly. Cover the standalone case and make each row click assert exactly one started page.

The test class starts home through the manifest's launch intent, clicks each row of the list, and feeds the started intent into a helper, startPage. That helper resolves the activity class from the intent's component and builds it with Robolectric. Before setup runs it calls setIsTaskRoot(false) on the shadow, so onCreate sees a page that has home beneath it. The test then asserts that the up arrow is shown, through DISPLAY_HOME_AS_UP, and that choosing android.R.id.home finishes the page.

The other side of that rule is only tested on home. appSetupRules checks that home, as task root, has a display option mask of 0 for DISPLAY_HOME_AS_UP. Home is a special case, though. Its activity index is -1 because it is not in its own class list. A real page that happens to be task root is never tested. That is a plain gap: if the up-arrow logic were tied to the index, or to being a MivorioActivity page, rather than to isTaskRoot, home would still pass and a standalone page would wrongly show an up arrow that leads nowhere.

So I want startPage to take the task-root state as a parameter instead of hard-coding false. The existing row test passes false and keeps every assertion it has today. A new test passes true and checks that the page still gets its title and index but shows no up arrow. I could write a second helper that copies startPage with true hard-coded. That would duplicate the class lookup, the unchecked cast and the ClassNotFoundException handling for a one-word difference, so a boolean parameter is clearer. The helper is private, so no other file depends on its signature.

The comment inside startPage explains why the flag is set before setup, with the reason written for the false case only. It has to be reworded to cover both values: false as when opened from home, which shows the up arrow, and true as when the page begins its own task, which shows none. The ordering reason stays the same, because onCreate reads isTaskRoot, so the shadow must be set before setup().

The second weakness is in how a row click is turned into an intent. Today the loop calls performItemClick and takes getNextStartedActivity without any check. If a click started nothing, the null intent would reach startPage and fail with a NullPointerException on getComponent, which hides the real cause. If a click started two activities, the extra one would sit in the queue and the next iteration would pick it up. The test would then check row i+1's title against a page row i opened, and that failure would be confusing too.

I will pull the click into a small helper, openRow. It clicks row i, takes the next started intent, asserts that it is not null, asserts that its component is in the app's own package, asserts that no second activity was started, and returns the intent. Both the existing row test and the new standalone test use it, so the click handling lives in one place. The package check uses the same package string that startHome already passes to getLaunchIntentForPackage, so it adds no new assumption about the app id.

This needs assertNull and assertNotNull, which are not imported yet. Both come from org.junit.Assert, like the other static imports, and go in alphabetical order next to assertFalse.

For the new test, I do not hard-code the titles a second time. I loop over list.getAdapter().getCount() and compare the page title with list.getAdapter().getItem(i). The existing test already pins those items to "About", "Contact" and "Custom Page", so the standalone test only has to check that the page agrees with its row. getItem returns Object and getTitle returns CharSequence, so assertEquals(Object, Object) compares them with String.equals, the same way the existing assertion does.

Take the first row as an example. Under the present lines, clicking row 0 starts an intent for the About page. startPage marks it as not task root, and the page reports title "About", index 0 and DISPLAY_HOME_AS_UP set. With the new lines, the row test gives exactly that, plus the checks that the intent is non-null, in the app package, and alone in the queue. The standalone test takes the same intent, marks the page as task root, and expects title "About", index 0 and a mask of 0 for DISPLAY_HOME_AS_UP.

As a second example, suppose row 2's click handler were changed so that it also fired a second intent. Under the present lines, the row test would still read the Custom Page intent first and could pass, since row 2 is the last row and nothing reads the stray intent. With openRow, the assertNull on the next started activity fails right at row 2.

Some things I deliberately leave out of the standalone test. I do not check what choosing up does on a task-root page. appSetupRules shows that AppSetup finishes home when it is task root, and that is probably true for pages too. But a page's own onOptionsItemSelected may add behaviour I would only be guessing at. I also leave the content ad check to the row test, because ad visibility is not tied to task-root state, and repeating it would not test anything new. The new test covers the up-arrow rule and keeps title and index from drifting with how the page was started.

Finally, the class comment at the top lists what these tests cover. It needs one more clause for a page started on its own, so the description stays accurate. No existing assertion is dropped or loosened. The row test keeps all its checks, and only its click-and-fetch step moves into openRow, which checks more than before.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher. The manifest must start HomeActivity with the application and
  * analytics set up. Each row must open its page with the right title and index, no content ad and
  * a working up button. Share must build a text intent, and AppSetup's rules must hold on home
- * itself. startHome and startPage build activities from intents, as the system would.
+ * itself. A page started on its own, as the first of its task, must keep its title and index but
+ * show no up arrow. startHome and startPage build activities from intents, as the system would.
  */
 package com.mivorio.dev24957.app388079;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,8 @@
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], list.getAdapter().getItem(i));
-			shadowOf(list).performItemClick(i);
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			MivorioActivity page = startPage(opened);
+			Intent opened = openRow(home, list, i);
+			MivorioActivity page = startPage(opened, false);
 			assertEquals(titles[i], page.getSupportActionBar().getTitle());
 			assertEquals(i, AppSetup.getActivityIndex(page));
 			// With ads off, each page's content ad view is hidden.
@@ -71,6 +73,20 @@
 			assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void pageStartedOnItsOwnHasNoUpArrow() {
+		HomeActivity home = startHome();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The same intent a row sends, but with no home under it, as when the page is the
+			// first of its task.
+			MivorioActivity page = startPage(openRow(home, list, i), true);
+			assertEquals(list.getAdapter().getItem(i), page.getSupportActionBar().getTitle());
+			assertEquals(i, AppSetup.getActivityIndex(page));
+			assertEquals(0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		}
 	}
 
@@ -101,14 +117,26 @@
 		assertTrue(home.isFinishing());
 	}
 
+	// Clicks row i of home's list and returns the intent it starts. A click that starts nothing,
+	// starts a page outside this app, or starts more than one activity fails the test.
+	private static Intent openRow(HomeActivity home, ListView list, int i) {
+		shadowOf(list).performItemClick(i);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("com.mivorio.dev24957.app388079", opened.getComponent().getPackageName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return opened;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static MivorioActivity startPage(Intent intent) {
+	private static MivorioActivity startPage(Intent intent, boolean taskRoot) {
 		try {
 			Class<? extends MivorioActivity> type = (Class<? extends MivorioActivity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(type, intent);
-			// Set before setup, so onCreate sees a page that is not task root, as when opened from
-			// home, and shows the up arrow.
-			shadowOf(controller.get()).setIsTaskRoot(false);
+			// Set before setup, so onCreate sees whether the page is task root: false as when
+			// opened from home, which shows the up arrow, true as when the page begins its own
+			// task, which shows none.
+			shadowOf(controller.get()).setIsTaskRoot(taskRoot);
 			return controller.setup().get();
 		} catch (ClassNotFoundException e) {
 			// A class name that does not resolve fails the test instead of passing a checked
